The network check for kind 2 always insists that a connected network also be validated from API 26 on, and callers have no way to relax that. Work that is fine behind a captive portal or on a network the system has not validated yet stays blocked. Callers should be able to opt out of the validation requirement, while existing callers keep today's behaviour unchanged.

For kind 2, `isConstrained` casts the state to `NetworkState` and checks `Build.VERSION.SDK_INT`. From 26 on, it returns `!state.isConnected || !state.isValidated`; below 26, only `!state.isConnected`. The API level is the only thing that decides whether validation counts, and the controller has no switch for it. A caller whose work only needs some link, even an unvalidated one, cannot get that from this class. It would have to copy the whole controller.

I want to make validation a per-instance choice. I'll add a `requiresValidation` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`, so every current caller gets exactly what it gets now. I considered a new kind number instead. That doesn't work: the kind comment and the `default` branches of both switches say any value above 3 means storage not low. Taking 4 or higher for a network variant would silently change what those callers get. A constructor flag leaves the meaning of every kind alone, and `matches` needs no change.

The flag only narrows the API check and never widens it. The new condition is `requiresValidation && sdk >= 26`. With the flag true, it reduces to today's `sdk >= 26`. With it false, kind 2 falls back to the connected-only rule that already applies below 26. So no new state combination appears; an instance just behaves as it already does on older APIs. Kinds 0, 1, 3 and the default branch never read the field. I'll say that in the field's doc comment so nobody expects it to affect the unmetered check in case 3. The existing comment in case 2 gives the API 26 versus 25 example and would become incomplete, so I'll extend it to mention the flag.

Two examples for kind 2 on API 26 with a state that is connected but not validated. With the two-argument constructor, the result is `!true || !false`, which is true, so the work stays constrained, as it does now. With the new constructor and `requiresValidation` false, the result is `!state.isConnected`, which is false, so the work may run. A disconnected state gives true either way. On API 25 both constructors give the connected-only result, as before.

Tests should pin down several things. The two-argument constructor and the three-argument one with `true` should agree on all four connected/validated combinations on API 26 and later. With `false`, kind 2 should ignore `isValidated` entirely. A kind 3 controller built with `false` should still report a connected, metered network as constrained. Since `kind` is a public final field, the new field follows the same style, and no existing name changes.

@@ -20,9 +20,24 @@
      */
     public final int kind;
 
+    /**
+     * Whether kind 2 requires a connected network to also be validated from API 26. Other kinds
+     * ignore this value.
+     */
+    public final boolean requiresValidation;
+
     public StateConstraintController(ConstraintTracker tracker, int kind) {
+        this(tracker, kind, true);
+    }
+
+    /**
+     * Creates a controller whose kind 2 check may accept a connected network that is not
+     * validated. Passing true behaves exactly like the two-argument constructor.
+     */
+    public StateConstraintController(ConstraintTracker tracker, int kind, boolean requiresValidation) {
         super(tracker);
         this.kind = kind;
+        this.requiresValidation = requiresValidation;
     }
 
     // Determine if these constraints are relevant to this controller
@@ -65,9 +80,11 @@
 
                 int sdk = Build.VERSION.SDK_INT;
 
-                // From API 26, a connected network must also be validated. Example: connected but
-                // not validated is constrained on API 26, yet fine on API 25.
-                return sdk >= 26 ? (!state.isConnected || !state.isValidated) : !state.isConnected;
+                // From API 26, a connected network must also be validated, unless this controller
+                // was built without requiresValidation. Example: connected but not validated is
+                // constrained on API 26, yet fine on API 25 or with requiresValidation false.
+                boolean checkValidated = requiresValidation && sdk >= 26;
+                return checkValidated ? (!state.isConnected || !state.isValidated) : !state.isConnected;
 
             case 3:
                 NetworkState state1 = (NetworkState) current;
